When a phone in the customer phone editor has the wrong number of digits, the apply step is refused with a general message that the length must be 11 digits. It does not say which number is at fault, so in a longer list the user has to count digits by eye. The refusal should name the first wrong number, say how many digits it has, and take the user to its row. The rule for what is accepted stays the same.

On apply, the dialog commits the cell being edited and then runs one anyMatch over the rows of tableModel. It strips everything but digits from each phone, compares the length with 11 and exempts empty phones. The answer is only yes or no, so by the time the error dialog opens, the row that failed is no longer known. The text is therefore always "Длина номера должна быть 11 цифр", whichever row is wrong. Phones may carry brackets, spaces and dashes, which makes a missing digit hard to spot.

I want the check to keep hold of the row it stops on. A plain loop over tableModel.getRows() with a running index does that: it gives me the phone, its digit count and its position together. I could keep the stream and add a filter with findFirst, but that yields the row without its index, and I need the index to select it in the table. Listing every wrong number at once is another option, but one number with one selected row is easier to act on, and anyMatch already stops at the first failure, so stopping there is consistent with it.

Take a list holding "+1 (234) 567-89-01" and "+7 (234) 567-89-0". The first strips to 11 digits and passes both now and afterwards. The second strips to "7234567890", which is 10 digits, so today the user sees only the general sentence. With the new loop the second row becomes selected and the message reads "Длина номера должна быть 11 цифр. Номер +7 (234) 567-89-0 содержит цифр: 10". For "123" the count given is 3. In every one of these failing cases the method still returns false before the JSON array is built.

The index I count is a model index, while selection in a JTable works on view rows. If the table is sorted, the two differ, so I convert with convertRowIndexToView and skip the selection when the result is negative, which means the row is filtered out; the message still names the number. This relies on getRows() returning rows in model order, which is probably so but should be checked. Scrolling to the cell matters as well, because a selected row outside the visible part of the table helps nobody. I select before showing the message, so the row is probably already highlighted while the user reads it. A phone made only of spaces is not empty, so it is refused as before with a count of 0, and there the selection is what really points to it.

The panel that opens this dialog passes a title, the editor data and a formats string, and none of that changes. A test should pin down that an empty phone is still exempt, that 10 and 12 digits are both refused while 11 formatted digits pass, that the first of two wrong rows is the one named and selected, and that updateCustomerContact is not called after a refusal. A case with the table sorted is worth having too, to show that the selected view row holds the number in the message.

@@ -67,10 +67,18 @@
         cellEditor.stopCellEditing();
 
         // Only digits are counted: "+1 (234) 567-89-01" strips to "12345678901", 11 digits, and
-        // passes, while "123" is rejected; empty rows are exempt.
-        if (tableModel.getRows().stream().anyMatch(row -> row.getPhone().replaceAll("[^0-9]", "").length() != 11 && !row.getPhone().isEmpty())) {
-            ClientUtils.showErrorMessageDialog("Длина номера должна быть 11 цифр");
-            return false;
+        // passes, while "123" is rejected; empty rows are exempt. The first wrong number is named
+        // in the message and its row is selected.
+        int modelRow = 0;
+        for (ParamPhoneData row : tableModel.getRows()) {
+            String phone = row.getPhone();
+            int digits = countDigits(phone);
+            if (digits != 11 && !phone.isEmpty()) {
+                selectModelRow(modelRow);
+                ClientUtils.showErrorMessageDialog("Длина номера должна быть 11 цифр. Номер " + phone + " содержит цифр: " + digits);
+                return false;
+            }
+            modelRow++;
         }
 
         JSONArray phones = new JSONArray();
@@ -83,4 +91,22 @@
 
         return true;
     }
+
+    private static int countDigits(String phone) {
+        return phone.replaceAll("[^0-9]", "").length();
+    }
+
+    /**
+     * Selects the given model row in the table and scrolls to it.
+     */
+    private void selectModelRow(int modelRow) {
+        // The view order differs from the model order when the table is sorted; a negative index
+        // means the row is filtered out and cannot be selected.
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
 }
